The log archive always takes every log file that matches the app name, however much has piled up in the logs folder. On a device that has been logging for a long time, the zip can grow too large to send comfortably, and most of it is old history that says little about a recent problem. Let a caller set an upper bound on how much log data goes into the archive, preferring the most recent logs. A matching log must never lead to an empty result because of the bound. Existing calls must keep producing the full archive.

makeZipFile takes the talker text, the app name, a version and a uid, and none of these says how much log data the caller wants. As the header comment puts it, the method bundles all non-hidden log files whose names contain appName. Once at least one file has matched, the list goes on to the archive as it is, with only desc.txt appended. For a given app name and talker text, the archive size therefore depends entirely on what has accumulated in the folder, and the caller has no means of setting a limit on it.

The natural measure is the total size of the logs, because size is what makes an archive awkward to pass on. A cutoff by age would be simpler, but it only bounds the size indirectly: one busy day can write more than a quiet month. I count the bytes of the log files before compression, since the compressed size is only known after writing. Logs usually compress well, so the zip should normally end up well under the bound. The small desc.txt stays outside the count, because it is added after the selection and carries the talker text, which has to be there in any case.

The bound arrives as a fifth parameter, maxLogBytes, on a second makeZipFile. The four-argument form stays and passes 0, which means no limit, so existing calls compile unchanged and keep the full list in its present order. I treat negative values like 0 as well, since the selection only runs when maxLogBytes is above 0. A static setting on the class would avoid the extra signature, but it would let one caller silently change the archives of another.

Selection goes from newest to oldest by modification time and stops at the first file that would push the total over the bound. I considered skipping such a file and trying smaller, older ones, which would fill the allowance better. That would leave a hole in the history, though, and whoever reads the logs could not tell that a stretch is missing. Stopping keeps the archive a continuous run of the latest files.

The newest file is always kept, even if it alone exceeds the bound. Otherwise a tight limit would leave an archive holding nothing but desc.txt, which helps nobody. It also keeps the existing comment true: a matching log still means that desc.txt is zipped together with at least one log. The limit is thus a firm preference and not an absolute guarantee, and the parameter's documentation has to say so.

Take three matching logs of 3,000,000, 4,000,000 and 5,000,000 bytes, from newest to oldest. Today all three go in, 12,000,000 bytes of log data. With maxLogBytes at 8,000,000 the running total goes to 3,000,000, then 7,000,000, and the third file would make it 12,000,000, so the first two are kept. If instead the newest log is 9,000,000 bytes under the same bound, it is kept alone and the next one ends the selection. With 0, all three go in as before.

Logs may still be written to while this runs, so modification times can move between two reads. Sorting with a comparator that reads lastModified live could then see inconsistent answers, and the library sort may throw on that. A plain repeated search for the newest remaining file has no such contract to break, and its quadratic cost should not matter for the handful of files a log folder probably holds. A file that grows after its length is read can still carry the copied data slightly past the bound, which I accept. On equal times the strict comparison keeps the file that comes first in the list.

A test should set modification times explicitly and check which entry names appear. The cases worth pinning down are a total exactly equal to the bound, which must be kept, a single oversized log, a large middle file that must end the selection even though a smaller, older one would fit, and a bound of 0 giving the same entries as the four-argument call. Each archive should also contain desc.txt.

@@ -2,7 +2,8 @@
  * Bundles the non-hidden log files whose names contain appName, plus a temporary desc.txt holding
  * the talker text, into one timestamped zip in the external-storage logs folder. makeZipFile
  * gathers the files and manages desc.txt, and zipFiles streams them into the archive. Any
- * exception from zipFiles makes makeZipFile return null.
+ * exception from zipFiles makes makeZipFile return null. A caller may limit the amount of log data,
+ * in which case newestWithin picks the most recent files.
  */
 package com.obvalin.rongfly.core.modules.setting.utils;
 
@@ -23,7 +24,20 @@
 import java.util.zip.ZipOutputStream;
 
 public class SettingUtils {
+	/**
+	 * Zips every matching log file, without a size limit.
+	 */
 	public static File makeZipFile(String talker, String appName, int ifetionVersion, long uid) {
+		return makeZipFile(talker, appName, ifetionVersion, uid, 0);
+	}
+
+	/**
+	 * Zips the most recent matching log files, up to maxLogBytes of uncompressed log data. The
+	 * newest log is always included, even if it alone is larger. desc.txt is not counted. A value
+	 * of 0 or less means no limit.
+	 */
+	public static File makeZipFile(String talker, String appName, int ifetionVersion, long uid,
+			long maxLogBytes) {
 		String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PrinofenX/PrinofenX/logs";
 		List<File> list = new ArrayList<File>();
 		File descFile = new File(logPath, "desc.txt");
@@ -58,6 +72,9 @@
 			// desc.txt is added only after the scan, so it is zipped only when at least one log
 			// file matched; otherwise null is returned.
 			if (list.size() > 0) {
+				if (maxLogBytes > 0) {
+					list = newestWithin(list, maxLogBytes);
+				}
 				list.add(descFile);
 				SimpleDateFormat date = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date mData = new Date();
@@ -91,6 +108,33 @@
 	}
 
 	/**
+	 * Returns the most recently modified logs, newest first, stopping at the first one that would
+	 * take the total over maxLogBytes. The newest log is kept whatever its size.
+	 */
+	private static List<File> newestWithin(List<File> logs, long maxLogBytes) {
+		List<File> remaining = new ArrayList<File>(logs);
+		List<File> kept = new ArrayList<File>();
+		long total = 0;
+		// Logs may be written to meanwhile, so search again each time instead of sorting by a
+		// modification time that can change during the sort.
+		while (!remaining.isEmpty()) {
+			File newest = remaining.get(0);
+			for (File log : remaining) {
+				if (log.lastModified() > newest.lastModified()) {
+					newest = log;
+				}
+			}
+			total += newest.length();
+			if (!kept.isEmpty() && total > maxLogBytes) {
+				break;
+			}
+			kept.add(newest);
+			remaining.remove(newest);
+		}
+		return kept;
+	}
+
+	/**
 	 * Writes one entry per existing file, named by file name only and copied in 512-byte chunks;
 	 * missing files are skipped. Errors are logged and rethrown unchecked. The caller closes zos.
 	 */
